When the payment picker leaves out methods the user may not use for this booking, nothing says so, and a shortened or empty list looks as if no other methods exist. Let the dialog know when methods were left out, so it can explain this.

On a successful fetch, the fetched payment methods go through a filter that depends on the configuration and on allowCreditCardPayments, and only the survivors reach screenState. Whatever the filter rejects is dropped on the spot. The dialog therefore cannot tell an account that has no other methods from one whose methods were held back, and an empty Loaded list is the most confusing case.

The filter already decides this for every method, so the cheapest source of the answer is the filter itself. Using partition with the same predicate gives the kept list exactly as filter does, in the same order, plus the rejected ones. I publish only whether any were rejected, in a separate flow called hasHiddenPaymentMethods. A field on PaymentPickerDialogScreenState would also work, but that type belongs to app.dialog and probably has other users, so I prefer to leave its shape alone. The rejected methods themselves stay private, since the dialog needs a reason to show a hint and not a second list to pick from.

Take a fetch that returns two methods, one accepted by isPersonalAccount and one not, with allowCreditCardPayments false. Today the state becomes Loaded with one method and nothing else is known. With the new lines the list is the same and the new flow holds true. If the fetch returns only the rejected method, the list is empty and the flow is true, whereas a fetch that returns nothing gives an empty list and false.

The flow starts as false and is written only on success, so it keeps describing the last list that was loaded. I set it just before screenState turns Loaded, so anyone reacting to Loaded reads a matching value. PaymentPickerScreen obtains the view model through viewModel() and keeps working without reading the new flow; showing a hint there is a separate step. Tests should pin down the mixed, all-rejected and empty fetches, and that a later load with nothing rejected sets the flow back to false.

@@ -36,6 +36,13 @@
     val screenState = MutableStateFlow(PaymentPickerDialogScreenState())
 
     /**
+     * True when the last successful load left out at least one fetched method because the user may
+     * not pick it. The dialog can use this to explain a short or empty list. It is only updated on
+     * success, so it always describes the last list that was loaded.
+     */
+    val hasHiddenPaymentMethods = MutableStateFlow(false)
+
+    /**
      * This suspends while the repository fetch runs, so it must be called from a coroutine.
      */
     suspend fun loadPaymentMethods(allowCreditCardPayments: Boolean) {
@@ -50,8 +57,8 @@
 
         when (val paymentMethodsResult = paymentMethodsRepository.fetchPaymentMethods()) {
             is DataResult.Success -> {
-                val filteredPaymentMethods = paymentMethodsResult.data.paymentMethods
-                    .filter {
+                val (filteredPaymentMethods, hiddenPaymentMethods) = paymentMethodsResult.data.paymentMethods
+                    .partition {
                         // If the configuration reports the method available and
                         // allowCreditCardPayments is true, every method is kept. If the flag is
                         // false, only methods that isPersonalAccount accepts are kept. If the
@@ -63,6 +70,9 @@
                             AppHelpers.isPersonalAccount(it)
                         }
                     }
+                // Set before the state turns Loaded, so that whoever reacts to Loaded reads the
+                // value that belongs to the new list.
+                hasHiddenPaymentMethods.value = hiddenPaymentMethods.isNotEmpty()
                 screenState.updateAndGet {
                     PaymentPickerDialogScreenState(
                         loadingState = PaymentPickerLoadingState.Loaded,
